A promo entry whose count or ticket number list was never supplied stops saying so once it travels through a parcel: the count comes back as 0 and the list as empty, just like a promo that really issued nothing. Merely writing the entry also gives the original object an empty list. A restored entry should match the one written, with missing values still missing, and writing should leave the source untouched. Screens that just want a number or a list to loop over should still have a simple way to get zero or empty.

The entry has two fields where absence carries meaning: mCount is an Integer, not an int, and mListTicketNumber is a List that starts as null. Gson leaves a field alone when its key is missing from the JSON, so a null in either one says that the value was not supplied. That differs from a promo with a count of 0 or an issued list that happens to be empty, and the getters pass the difference on to whoever asks.

The parcel code throws that difference away. On the writing side the count goes through a conditional that turns null into 0, and the comment above it openly says that getCount returns 0 afterwards. Once the int is in the parcel nothing can tell the two cases apart, so the reading constructor has no chance of restoring the null. The loss happens at the write, and both ends have to change together.

The list has the same loss and a side effect on top. When mListTicketNumber is null, writeToParcel assigns a fresh ArrayList to the field before writing it. So the object being written changes: getListTicketNumber returns null before the call and an empty list after it. Writing to a parcel ought to be a read-only operation on the source, and whether a screen happened to save its state should not decide what the entry says about itself.

Take an entry with a null count and a null list. Today the count is written as the int 0 and the list as an empty list, so the restored object reports 0 and an empty list, and the source now holds an empty list as well. With the new code the count is written as the single marker 0 and the list as a null list. The restored object reports null for both, and the source still has null in both fields.

Now take an entry with a count of 3 and the tickets A1, A2 and A3. Today the count is one int, 3, followed by the list. Afterwards it is the marker 1, then 3, then the same list, and the restored values are 3 and the three numbers in order, as before. A real count of 0 becomes the marker 1 followed by 0, so it comes back as 0 and can no longer be confused with a missing count.

For the count I want a small pair of private helpers, writeNullableInt and readNullableInt, that put a presence marker ahead of the value. A sentinel such as -1 would need one int less, but it would quietly give a meaning to a value the Integer field can legally hold. Parcel.writeValue could also carry a null, yet reading it back means a cast from Object, and the explicit marker keeps the field typed at both ends. The two marker constants sit next to the fields so neither side uses a bare number.

The list needs no marker of its own. Parcel.writeStringList accepts null and records it, and createStringArrayList returns null for that record and a new ArrayList otherwise. What rules out keeping readStringList is that it fills a list the caller has already made, so it can never hand back a null. Switching to the creating variant makes the preparatory null check in the constructor pointless, and the field simply takes whatever the parcel holds.

Preserving null has a cost I have to face: code that only ever saw restored entries may have come to rely on 0 and an empty list. Anything that unboxes getCount on such an entry, or loops over its list without checking, would now fail when the value is missing. Entries straight from JSON can already carry those nulls, so such code is probably fragile today, but the parcel has been hiding it on one path.

That is why the defaults move instead of vanishing. getCountOrZero returns a plain int and getListTicketNumberOrEmpty returns a list that is never null, so a reader that only wants to display or iterate can ask for exactly that. I leave getCount and getListTicketNumber with their present behaviour, because making them substitute a default would erase the distinction again, this time for JSON entries too. The default becomes a choice at the point of reading.

The empty list from getListTicketNumberOrEmpty is a new ArrayList on each call and is not stored in the field. Storing it would bring back the side effect I am removing, this time from a getter. The consequence is that adding a number to that result does not add it to the entry when the entry has no list, and the method comment says so. When a list does exist, the very same list is returned, as with the plain getter.

The encoded length of an entry now varies, since a missing count takes one int and a present one takes two. That matters because RaffleHistoryObject reads its promos with readTypedList through CREATOR, one entry after another in the same parcel. It stays safe because readNullableInt consumes the second int only when the marker announces it, so mCreated and the next entry begin where they should. The order of the fields themselves does not change, and the header comment should now say that the encoding has to stay in step too.

A parcel is meant for passing data between live components, not for long-term storage, so I see no need to recognise the earlier layout. Whether any code keeps marshalled bytes of these entries still has to be checked, though it is unlikely. The same goes for readers of getCount and getListTicketNumber on restored entries: any that want a default should move to the new getters. The ticket adapter takes the promo name and creation time from these entries, and neither of those is encoded differently.

A test should write an entry with both values missing, rewind the parcel, read it through CREATOR and expect null from both plain getters, and 0 and an empty list from the defaulting ones. It should also check that the source still returns a null list after the write. A second case should cover a count of 0 with an empty list, and a third should put an entry with a missing count ahead of a complete one in the same parcel, checking the creation time of both so that a misread marker shows up at once.

@@ -1,8 +1,10 @@
 /*
  * Holds one promo entry of a raffle history: its name, description, ticket count, issued ticket
  * numbers and creation time. Gson fills it from JSON, and RaffleHistoryObject nests it in its own
- * parcel through CREATOR. writeToParcel and the Parcel constructor share one field order, which
- * must stay in step.
+ * parcel through CREATOR. writeToParcel and the Parcel constructor share one field order and one
+ * encoding per field, and both must stay in step. A count or ticket list that was not supplied is
+ * null and stays null across a parcel; getCountOrZero and getListTicketNumberOrEmpty serve readers
+ * that want a default instead.
  */
 package com.valretia.zippie.entities;
 
@@ -18,12 +20,18 @@
 
 public class RaffleTicketRuleObject extends BaseObject {
 
+    // Markers written ahead of a nullable int, so that a missing value differs from a real 0.
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
+    // Null when no count was supplied, which is not the same as a count of 0.
     @SerializedName("Count")
     public Integer mCount;
 
     @SerializedName("Created")
     public String mCreated;
 
+    // Null when no list was supplied, which is not the same as an empty list.
     @SerializedName("ListTicketNumber")
     public List<String> mListTicketNumber;
 
@@ -37,15 +45,40 @@
     public RaffleTicketRuleObject() {
     }
 
+    /**
+     * Returns the ticket count, or null when none was supplied. A parcel round trip keeps the null.
+     */
     public Integer getCount() {
         return mCount;
+    }
+
+    /**
+     * Returns the ticket count for readers that need a plain number, with 0 for a missing count.
+     */
+    public int getCountOrZero() {
+        return mCount == null ? 0 : mCount;
     }
 
     public String getCreated() {
         return mCreated;
     }
 
+    /**
+     * Returns the issued ticket numbers, or null when no list was supplied. A parcel round trip
+     * keeps the null.
+     */
     public List<String> getListTicketNumber() {
+        return mListTicketNumber;
+    }
+
+    /**
+     * Returns the issued ticket numbers for readers that only iterate, never null. The empty list
+     * that stands in for a missing one is not stored, so adding to it does not change this entry.
+     */
+    public List<String> getListTicketNumberOrEmpty() {
+        if (mListTicketNumber == null) {
+            return new ArrayList<>();
+        }
         return mListTicketNumber;
     }
 
@@ -77,6 +110,24 @@
         mPromoName = promoName;
     }
 
+    // Writes a marker, then the value only if there is one. readNullableInt is the counterpart.
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(VALUE_ABSENT);
+            return;
+        }
+        parcel.writeInt(VALUE_PRESENT);
+        parcel.writeInt(value);
+    }
+
+    // Reads the second int only when the marker announces it, so the next field stays aligned.
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,15 +137,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(mPromoName);
         parcel.writeString(mPromoDescription);
-        // A null count is written as 0, so after a round trip getCount returns 0 rather than null;
-        // for example, count null gives writeInt(0), which the reader stores as mCount = 0.
-        parcel.writeInt(mCount == null ? 0 : mCount);
-
-        // Swaps a null list for an empty one on this object, so writeStringList always receives a
-        // list.
-        if (mListTicketNumber == null) {
-            mListTicketNumber = new ArrayList<>();
-        }
+        writeNullableInt(parcel, mCount);
+        // writeStringList records a null list as such; createStringArrayList reads it back as null.
         parcel.writeStringList(mListTicketNumber);
 
         parcel.writeString(mCreated);
@@ -106,14 +150,8 @@
     public RaffleTicketRuleObject(Parcel in) {
         mPromoName = in.readString();
         mPromoDescription = in.readString();
-        mCount = in.readInt();
-
-        // The field starts null at construction, so a new list is always created here for
-        // readStringList to fill.
-        if (mListTicketNumber == null) {
-            mListTicketNumber = new ArrayList<>();
-        }
-        in.readStringList(mListTicketNumber);
+        mCount = readNullableInt(in);
+        mListTicketNumber = in.createStringArrayList();
 
         mCreated = in.readString();
     }
